The family label dialog can offer the same label twice. A recommended label that the group already has still appears under the group's own labels, and entering the text of a label the dialog already lists sends another create request for it.

Each recommended label should appear only if the group's loaded labels do not already contain it, whichever list arrives first. When no recommendation remains, the recommended section should be hidden. Entering the text of a loaded group label, ignoring surrounding spaces, should simply select that label and close the dialog. Other text should still be created as today.

The dialog shows two sets of labels in one scrolling view: the group's own labels in the main list, and recommended labels in a nested list that is attached as its footer. They come from two separate requests through two protocols, and nothing in the dialog compares one set with the other. getSportLabelRecommend hands its whole dataList to footAdapter, and getGroupLabelListData fills the main adapter without looking at the recommendations.

The result is easy to follow with values. Suppose the group has "Running" and "Football", and the recommendations are "Running" and "Yoga". Today the main adapter gets "Running" and "Football", and footAdapter gets "Running" and "Yoga", so "Running" is offered twice. Both rows do the same thing when tapped, because each click handler passes only the content text to the listener. The second row therefore gives the user no extra choice and only raises the question of how the two differ.

The create path has the same blind spot. The callback given to the text entry dialog calls postHomeLabel with whatever str it receives. If the user enters "Football" while "Football" is already on screen, the dialog still asks the server to create it. What the server does with that request still has to be checked, but neither likely answer helps. An accepted request probably leaves the group with two equal labels. A rejected one reaches the dialog's own postHomeLabel with isSuccess false, which returns and leaves the dialog open.

Both problems need the same answer: does the group already list a label with this text? I want one lookup for it, findGroupLabel, used by the footer and by the create callback. It searches adapter!!.data, the rows the main list currently holds. A separate set of label texts would have to be maintained beside the adapter for both the replacing and the appending branch of getGroupLabelListData, and it could drift away from what is on screen. A linear search is cheap enough for lists of this kind.

The order of the two answers matters. If I filtered only inside getSportLabelRecommend, the result would be right only when the group's labels had already arrived. If the recommendations came first, the main adapter would still be empty, nothing would match, and "Running" would stay in the footer. So I keep the recommendations as received in recommendLabels and compute the visible ones in showRecommendLabels, which both callbacks call.

Keeping the unfiltered list also makes the calculation repeatable. Each run starts from everything that was recommended and hands footAdapter a new list from filter, so an earlier result never limits a later one. That matters because getGroupLabelListData can append rows as well as replace them. If an appended page contains "Yoga", the next run drops "Yoga" from the footer too. The call sits after both branches, so it always sees the updated rows.

recommendLabels stays null until a recommendation answer arrives, and showRecommendLabels returns at once in that case. This separates "no answer yet" from "nothing left to recommend". Without the distinction, a group list that arrives first would hide the footer before the recommendations had a chance to appear. With it, the footer is left alone until there is something to decide.

Filtering creates a case that needs handling of its own: every recommendation may already belong to the group. The footer is inflated from its own layout, R.layout.foot_sport_publish_label, which probably has a title above the nested list, and a title over nothing looks broken. I keep a reference to the inflated view in recommendView and set it to View.GONE when the remaining list is empty, and to View.VISIBLE otherwise. An empty answer from the server hides the section in the same way, which is what the user should see then as well.

For the comparison I trim both sides and otherwise require equal text. Surrounding spaces are hard to see in a label, so " Football " and "Football" should count as the same one. I do not ignore case, because two labels that differ in case may be deliberate, and silently selecting a different spelling would be a surprise. Null or blank text matches nothing, so a recommendation without content is still passed to the footer, and blank input still goes to postHomeLabel as it does now.

When the entered text matches, I select the existing label rather than show an error. The user typed the name of a label they want, and it exists, so the useful outcome is the one a successful creation gives: the listener receives the text and the dialog closes. The text passed on is the content of the existing label, not the raw input. For " Football ", the present code calls postHomeLabel with the spaces included, while the new code sends "Football" to the listener and makes no request. For "Chess", which the group lacks, both send the create request.

Text that matches only a recommendation is still created. Entering "Yoga" in the example is a request to give the group that label, and the group does not have it yet, so treating a recommendation as an existing label would skip a creation the user asked for. This is why findGroupLabel never looks at recommendLabels.

The create callback becomes the fourth place that notifies the listener and closes the dialog. The two click handlers and postHomeLabel already repeat the same steps: check the listener, call click, then dismiss. I move those steps into pickLabel and let all four use it, so that a matched label ends in exactly the same way as a tapped one. The publishing screen that opens this dialog registers a listener through setListener and keeps receiving a plain label text. One detail to try on a device is that this dialog can now close from within the callback of its child dialog, whereas today it closes only once a create answer arrives.

There is a limit I accept. The lookup knows only the rows the main list has loaded, so a label on a page that has not been fetched is not recognised. Entering such a text sends the create request as it does today, and a recommendation with that text stays in the footer, though it is not shown twice at that moment. Asking the server whether a label exists would close this gap, but it needs a request that the dialog does not have.

Tests should deliver the two answers in both orders and expect the footer to hold only "Yoga" each time. They should also cover recommendations that are all present in the group, where recommendView must be gone, and a later recommendation answer with a new label, which must bring it back. For creation, " Football " should reach the listener as "Football" with no call to postHomeLabel on the protocol, while "Chess" and "Yoga" should each cause exactly one. Selecting a label without a listener should still dismiss the dialog.

@@ -4,8 +4,9 @@
  * protocol with this dialog as their result listener, plus two label adapters. reqData then asks
  * the first protocol for the group's label list and the second for recommended labels; results
  * arrive in getGroupLabelListData and getSportLabelRecommend. Recommended labels sit in a nested
- * list attached as a footer of the main list. Picking any label, or successfully creating one,
- * sends its text to the ClickCommitListener and dismisses the dialog.
+ * list attached as a footer of the main list, without those the group already lists. Picking any
+ * label, successfully creating one, or entering the text of a listed group label sends the label
+ * text to the ClickCommitListener and dismisses the dialog.
  */
 package com.pritelio.togeteher.home.dialog
 
@@ -48,6 +49,16 @@
     private var footAdapter: MLHomeLabelAdapter? = null
     var protocol: MLHomeProtocol? = null
     private var sportProtocol: MLSportProtocol? = null
+    /**
+     * The footer of rvContent that holds the recommended-label list. It is hidden when no
+     * recommendation is left to show.
+     */
+    private var recommendView: View? = null
+    /**
+     * All recommended labels as received, or null until they arrive. showRecommendLabels picks
+     * the ones to show from this list, so it must stay unfiltered.
+     */
+    private var recommendLabels: List<MLGroupLabelListBean.DataBean>? = null
 
     var starGroupId: String = ""
     private var labelStr: String = ""
@@ -78,12 +89,9 @@
         mViewBinding.rvContent.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.rvContent.adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            if (ObjectUtils.isNotEmpty(listener)) {
-                // Items are cast to MLGroupLabelListBean.DataBean and only their content text is
-                // passed on. The dialog then closes whether or not a listener exists.
-                listener!!.click((adapter.data[position] as MLGroupLabelListBean.DataBean).content)
-            }
-            dismiss()
+            // Items are cast to MLGroupLabelListBean.DataBean and only their content text is
+            // passed on.
+            pickLabel((adapter.data[position] as MLGroupLabelListBean.DataBean).content)
         }
 
         //footAdapter布局
@@ -95,18 +103,17 @@
         rvRecommendContent.layoutManager = LinearLayoutManager(mContext)
         rvRecommendContent.adapter = footAdapter
         adapter!!.setHorizontalFooterView(heardView, 0)
+        recommendView = heardView
 
         footAdapter!!.setOnItemClickListener { footAdapter, view, position ->
-            if (ObjectUtils.isNotEmpty(listener)) {
-                listener!!.click((footAdapter.data[position] as MLGroupLabelListBean.DataBean).content)
-            }
-            dismiss()
+            pickLabel((footAdapter.data[position] as MLGroupLabelListBean.DataBean).content)
         }
         mViewBinding.tvCommit.setOnClickListener {
             if (MLClickUtils.fastClick()) return@setOnClickListener
             // Opens the text entry dialog as a child of this dialog, capped at 20 characters with
-            // no prefill. Its submitted text is posted as a new label for starGroupId, and the
-            // outcome comes back through postHomeLabel.
+            // no prefill. Text that matches a listed group label picks that label. Any other text
+            // is posted as a new label for starGroupId, and the outcome comes back through
+            // postHomeLabel.
             MLFamilyEditDialog.newInstance(
                 getString(R.string.str_family_label_add),
                 getString(R.string.str_sport_label_add_hint),
@@ -116,7 +123,13 @@
             )
                 .setListener(object : MLFamilyEditDialog.ClickListener {
                     override fun click(str: String) {
-                        protocol!!.postHomeLabel(str, starGroupId)
+                        val existing = findGroupLabel(str)
+                        if (existing != null) {
+                            // The group already has this label, so there is nothing to create.
+                            pickLabel(existing.content)
+                        } else {
+                            protocol!!.postHomeLabel(str, starGroupId)
+                        }
                     }
                 })
                 .show(childFragmentManager, "label")
@@ -168,6 +181,8 @@
         } else {
             adapter!!.addData(dataList!!)
         }
+        // The new rows may contain labels that the footer still recommends.
+        showRecommendLabels()
         // A page shorter than 20 rows ends loading more. For example, 7 rows on page 1 replace the
         // list and call loadMoreEnd, while exactly 20 rows call loadMoreComplete.
         if (dataList!!.size < 20) {
@@ -204,39 +219,70 @@
     override fun postHomeLabel(isSuccess: Boolean, str: String?) {
         // A failed create leaves this dialog open and reports nothing to the listener.
         if (!isSuccess) return
+        pickLabel(str)
+    }
+
+    override fun getSportTeamType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
+    }
+
+    override fun getSportLikeType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
+    }
+
+    override fun getSportDetailFromShare(data: MLGroupDetailBean.DataBean) {
+    }
+
+    override fun checkSportName(str: String) {
+    }
+
+    override fun postSportCreate(isSuccess: Boolean, sportId: String) {
+    }
+
+    override fun putSportName(isSuccess: Boolean) {
+    }
+
+    override fun putSportAvatar(isSuccess: Boolean) {
+    }
+
+    override fun putSportNotice(isSuccess: Boolean) {
+    }
+
+    override fun getSportLabelRecommend(dataList: MutableList<MLGroupLabelListBean.DataBean>) {
+        // Replaces the recommendations wholesale each time; they are not paged.
+        recommendLabels = dataList
+        showRecommendLabels()
+    }
+
+    /**
+     * Fills the footer with the recommendations that the group does not list yet, and hides it
+     * when none are left. Both label answers lead here, because either of them can arrive first.
+     */
+    private fun showRecommendLabels() {
+        // Until the recommendations arrive there is nothing to decide, so the footer stays as is.
+        val labels = recommendLabels ?: return
+        val remaining = labels.filter { findGroupLabel(it.content) == null }
+        footAdapter!!.setNewData(remaining)
+        recommendView?.visibility = if (remaining.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the loaded group label with the given text, or null if there is none. Surrounding
+     * spaces are ignored, and blank text matches nothing.
+     */
+    private fun findGroupLabel(text: String?): MLGroupLabelListBean.DataBean? {
+        val wanted = text?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return adapter!!.data.firstOrNull { it.content?.trim() == wanted }
+    }
+
+    /**
+     * Sends the label text to the listener, then closes the dialog whether or not a listener
+     * exists.
+     */
+    private fun pickLabel(str: String?) {
         if (ObjectUtils.isNotEmpty(listener)) {
             listener!!.click(str)
         }
         dismiss()
-    }
-
-    override fun getSportTeamType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
-    }
-
-    override fun getSportLikeType(dataList: MutableList<MLSportTeamTypeBean.DataBean>) {
-    }
-
-    override fun getSportDetailFromShare(data: MLGroupDetailBean.DataBean) {
-    }
-
-    override fun checkSportName(str: String) {
-    }
-
-    override fun postSportCreate(isSuccess: Boolean, sportId: String) {
-    }
-
-    override fun putSportName(isSuccess: Boolean) {
-    }
-
-    override fun putSportAvatar(isSuccess: Boolean) {
-    }
-
-    override fun putSportNotice(isSuccess: Boolean) {
-    }
-
-    override fun getSportLabelRecommend(dataList: MutableList<MLGroupLabelListBean.DataBean>) {
-        // Replaces the footer list wholesale each time; recommendations are not paged.
-        footAdapter!!.setNewData(dataList)
     }
 
     fun setListener(lis: ClickCommitListener?): MLFamilyLabelDialog {
